The notification interface control writes every port type and operation edit straight into the definition it was given, and keeps nothing of what was there before. A dialog or panel that hosts it therefore cannot tell whether the user has really altered the interface, nor put the earlier choice back when the user backs out. Please let the host ask the control whether the port type or operation differs from what it was handed, and have it return both to that state, with the display and the change notifier kept in step. Existing callers should behave as they do today.

The control edits its model in place. `setOperationAndPortType` takes the two new values, writes them through `getInterface()` into the `AeNotificationInterfaceDef` it holds, and calls the change notifier. There is no working copy between the screen and the definition, so the moment the user picks something else, the earlier port type and operation are overwritten. The only state in the class is `mNotificationInterface`, which is a reference to the very object being changed, so it cannot serve as a record of what was there before.

That matters to whoever hosts the control. `AevHtNotificationInterfaceDialog` constructs one, and `AevHtNotificationDetailsControl` keeps one and hands it out through `getInterfaceControls()`. A host that wants to undo the user's choice has to read both values itself before showing the control, write them back later, and get the fields redrawn. The notifier does not help with the first half of the question either: it says that a write happened, not that the result differs from the starting point. Someone who picks another operation and then picks the first one again has triggered notifications but changed nothing.

The control knows when it receives a definition, so it is the natural place to remember the starting values. I keep the port type and operation as they stand at that moment in two fields, and build two public methods on them: `isInterfaceChanged` to compare, and `restoreInterface` to go back. I prefer this to handing the control a copy of the definition. `getInterface()` returns the object that was set, and a host probably relies on its own definition being updated live; a copy would silently break that. Remembering two values leaves the identity of the definition alone.

There are two moments at which the starting values have to be taken. One is `setInterface`, where any new definition arrives. The other is the constructor that works with the default definition, because nothing is set from outside there and the field initialiser supplies the object. After the `super` call the initialiser has run, so reading the definition is safe at that point. I read the values from the empty definition rather than assume they are null, since I would otherwise be guessing at its defaults. Both moments go through one private method, so they cannot drift apart.

Calling `setInterface` again starts over: the values the newly set definition holds become the ones to return to, even if it is the same object as before. That is the least surprising rule, because the setter is how a host says which interface is now on show. The setter also accepts null today without complaint, and that must go on working. With a null definition both remembered values become null, `isInterfaceChanged` answers false, and `restoreInterface` consequently does nothing.

The comparison needs a little care with the operation. An operation that was never set may be null, while a text field that has been emptied probably yields an empty string. To the user those are the same thing, so I treat them as equal. For the port type I use `QName` equality, which looks at namespace and local part and ignores the prefix; a different prefix for the same name is not a different port type. Because the comparison runs against the definition itself, a host that alters the definition directly is covered as well.

Take a definition with port type `{urn:a}Alerts` and operation `notify`, and a user who chooses `{urn:b}Warnings` and `warn`. Today `setOperationAndPortType` leaves the definition holding the second pair, and `notify` is nowhere in the control any more. With the remembered values, `isInterfaceChanged` goes from false to true after that choice, and `restoreInterface` puts `{urn:a}Alerts` and `notify` back into the same definition, after which the answer is false again. If the operation starts as null and ends as an empty string with the port type untouched, the answer stays false throughout.

In `restoreInterface` I write both values first, then call `populateControls`, and only then notify. I could have reused `setOperationAndPortType`, but it notifies as its last step, so a listener would run while the fields still show the abandoned choice. Writing both before notifying also keeps the existing promise that the caller never sees a half-updated pair. When nothing differs the method returns early, so a host may call it unconditionally without causing a spurious notification.

One thing still has to be checked: `populateControls` is inherited, and I rely on it being repeatable and on it clearing the fields when the restored values are null. If filling the fields fires the inherited listeners, a host may also get more than the single notification `restoreInterface` itself sends, though the values would probably be the restored ones.

Nothing changes for current callers: signatures stay, the ordinary setters write and notify as before, and `setInterface` does no more than also remember two values. Tests should pin the changed answer before and after an edit, the return to the starting pair in the same definition object, the null and empty operation case, a null definition, silence when nothing differs, and the fresh start after a second `setInterface`.

@@ -15,7 +15,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Implements the notification interface controls.
+ * Implements the notification interface controls. Edits go straight into the interface being shown;
+ * the port type and operation it came with are remembered, so that they can be restored.
  * 
  * @see {@link AeNotificationInterfaceDef}
  * 
@@ -24,6 +25,10 @@
 {
 	/** The notification interface being shown */
 	private AeNotificationInterfaceDef mNotificationInterface = new AeNotificationInterfaceDef();
+	/** The port type the interface had when it was handed to this control */
+	private QName mOriginalPortType;
+	/** The operation the interface had when it was handed to this control */
+	private String mOriginalOperation;
 	
 	/**
 	 * Creates the control for a default notification interface.
@@ -40,6 +45,7 @@
 			IAevControlChangeNotifier aCallBackNotifier)
 	{
 		super(aParent, aProcess, aTitle, aCallBackNotifier);
+		rememberInterface();
 	}
 	
 	/**
@@ -134,6 +140,43 @@
 	}
 
 	/**
+	 * Tells whether the port type or operation differs from what the interface had when it was
+	 * handed to this control. An empty operation counts the same as none.
+	 * 
+	 * @return true if there is something to restore
+	 */
+	public boolean isInterfaceChanged()
+	{
+		AeNotificationInterfaceDef current = getInterface();
+		if (current == null)
+			return false;
+
+		QName portType = current.getPortType();
+		boolean samePortType = portType == null
+				? mOriginalPortType == null
+				: portType.equals(mOriginalPortType);
+		String operation = current.getOperation() == null ? "" : current.getOperation();
+		String originalOperation = mOriginalOperation == null ? "" : mOriginalOperation;
+		return !samePortType || !operation.equals(originalOperation);
+	}
+
+	/**
+	 * Puts back the port type and operation the interface had when it was handed to this control.
+	 * Does nothing if neither has changed.
+	 */
+	public void restoreInterface()
+	{
+		if (!isInterfaceChanged())
+			return;
+
+		// The notifier comes last, so the caller finds the model and the shown values in step.
+		getInterface().setOperation(mOriginalOperation);
+		getInterface().setPortType(mOriginalPortType);
+		populateControls();
+		callChangeNotifier();
+	}
+
+	/**
 	 * @see AevHtBasePortTypeOpControl#isNotification()
 	 */
 	protected boolean isNotification() {
@@ -158,11 +201,24 @@
 	}
 
 	/**
+	 * Sets the interface. Its present port type and operation become the ones to restore.
+	 * 
 	 * @param aNotificationInterface the notification interface to set
 	 */
 	public void setInterface(AeNotificationInterfaceDef aNotificationInterface)
 	{
 		this.mNotificationInterface = aNotificationInterface;
+		rememberInterface();
+	}
+
+	/**
+	 * Remembers the port type and operation of the current interface.
+	 */
+	private void rememberInterface()
+	{
+		boolean hasInterface = mNotificationInterface != null;
+		mOriginalPortType = hasInterface ? mNotificationInterface.getPortType() : null;
+		mOriginalOperation = hasInterface ? mNotificationInterface.getOperation() : null;
 	}
 
 	/**
